The order history screen loses the user's place whenever the system recreates it, for example on rotation or after being reclaimed in the background. Someone who has loaded several pages and scrolled down comes back to the first five orders at the top and has to load everything again.

After recreation, the screen should bring back as many pages as were loaded before, limited to what the server still has, and return to the same scroll position. If the user refreshes or loads more in the meantime, that action wins and no order appears twice. A fresh launch must behave as it does today.

The screen keeps all its progress in the activity instance. initView receives savedInstanceState but never reads it, and it assigns dataList a new empty list each time it runs. Nothing here records how far the user had paged, so a recreated activity cannot tell itself apart from a fresh one and only shows what the initial load of page 1 returns.

RecyclerView's own state saving probably does not help here. The view hierarchy does save the layout manager's anchor, but it comes back while the adapter is still empty, because the rows arrive later through subscribe. The first layout pass with no rows uses the anchor up. I therefore need to hold that state myself and hand it to the layout manager once the rows it refers to exist.

The obvious alternative is to put dataList itself into the bundle. I decide against it for two reasons. The list grows with every load-more, and saved state has a tight size limit, so a long history could break the save. It would also show old orders after a long time in the background. Saving one page number and one Parcelable from the layout manager stays small, and the orders are fetched again.

Another tempting shortcut is to ask OrderModel.getOrderStatus for one large page instead of several pages of 5. The response also fills pageBean, though, and its pagecount would then be counted in large pages while later load-more requests still use a size of 5. The limit for loading more would be wrong from then on. Fetching the pages one after another costs more requests, but page and pageBean keep the meaning they have now, and the rows arrive in order.

So I keep two pending values, restorePage and restoreState, where a restorePage of 0 means that no restore is pending. initView fills them from the bundle when there is one. The initial request for page 1 needs no change, because its response only consults the pending values when it succeeds. After page and pageBean are updated, continueRestore either requests the next page or, when the target or the server's last page is reached, passes restoreState to the layout manager and clears both values.

Take a user with 15 orders loaded, so page is 3, who is looking at the row at index 11 when the device rotates. Under the present lines the new instance loads page 1, holds 5 rows and sits at the top. With the new lines the bundle carries 3 and the layout state. Suppose pagecount is 4. Page 1 succeeds and 1 is below both 3 and 4, so page 2 is requested, and then page 3 in the same way. At page 3 the comparison with restorePage fails, 15 rows are in the list, and the anchor at index 11 is applied.

If the history has shrunk and pagecount is now 2, the chain stops after page 2, because 2 is not below 2. The list then holds at most 10 rows and the saved anchor may point past the end. A linear layout manager should ignore an anchor that is out of range, so the user lands on a valid list without an exception. When only page 1 was loaded, restorePage is 1, no extra request is made, and just the scroll position is put back.

The delicate part is a user gesture while the restore is still running. If page 2 is being restored and the user pulls to load more, the listener also asks for page+1, which is page 2 again, and both responses would append the same orders. I make the gesture win: both listeners clear the pending restore before they fetch, and a response to a request made with isRestore returns early when restorePage is already 0. The early return comes before any touch of the list, the indicators or the toast. Load-more clears the restore only in the branch that really fetches, so a refused load-more does not abandon it.

Activities can also be recreated twice in quick succession. If onSaveInstanceState simply wrote page, a second rotation during the restore would save 1 or 2 and the original place would be gone. While restorePage is above 0, I write the pending values again as they came in. The same rule covers a failed page: the rows fetched so far stay usable, the chain goes no further, and the target is kept until a gesture clears it or the next recreation tries again.

I leave dismissLoading where it is, so it runs after page 1 and again for each restored page that is processed. Keeping the loading indicator up for the whole chain would hide the intermediate state, but a failure halfway could then leave it covering rows that are already loaded. The cost is that the user may briefly see the top of the list before it moves to the saved position. Calling dismissLoading when nothing is showing already happens today, since the refresh listener fetches without showing a loading indicator. MyFragment starts this activity without extras, so a normal launch has no bundle, leaves restorePage at 0 and makes only the one request for page 1.

A test should recreate the activity after three loaded pages and check that the list has the same 15 orders, that page is 3 and that the first visible row matches. It should repeat this with a lower pagecount, and with a second recreation before page 3 arrives. The most valuable case triggers a load-more while a restored page is in flight and checks that each order appears exactly once. A launch without saved state should still result in a single request for page 1.

@@ -9,6 +9,7 @@
 package uni.hyRecovery.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import kotlinx.android.synthetic.main.activity_order_history.*
 import org.jetbrains.anko.startActivity
 import uni.hyRecovery.R
@@ -35,6 +36,20 @@
      * Paging info from the last successful response; it stays null until the first load succeeds.
      */
     var pageBean: OrderStatusBean.DataDTO.PageDTO? = null
+    /**
+     * Last page to load again after the activity was recreated; 0 means no restore is pending.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll state of rvOrder from before the recreation, applied once the pages are back.
+     */
+    private var restoreState: Parcelable? = null
+
+    companion object {
+        private const val KEY_PAGE = "order_history_page"
+        private const val KEY_LIST_STATE = "order_history_list_state"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_order_history
     }
@@ -45,6 +60,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if(savedInstanceState!=null){
+            restorePage=savedInstanceState.getInt(KEY_PAGE,1)
+            restoreState=savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         titleBar.setTitle("历史订单")
         MethodUtils.setRvVertical(rvOrder,this)
         dataList= arrayListOf()
@@ -60,6 +79,8 @@
         }
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener{
+            // The user asks for a fresh list, so a pending restore is given up.
+            clearRestore()
             getOrderData(1)
         }
 
@@ -72,15 +93,58 @@
                 refreshLayout.finishLoadMore()
               showToast("暂无更多数据")
             }else{
+                // A running restore may be fetching this same page; only this request may append it.
+                clearRestore()
                 getOrderData(page+1)
             }
         }
 
     }
 
-    private fun getOrderData(tempPage:Int){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restorePage>0){
+            // The restore has not finished, so its target is saved again instead of the
+            // partly loaded list.
+            outState.putInt(KEY_PAGE,restorePage)
+            outState.putParcelable(KEY_LIST_STATE,restoreState)
+        }else{
+            outState.putInt(KEY_PAGE,page)
+            outState.putParcelable(KEY_LIST_STATE,rvOrder.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun clearRestore(){
+        restorePage=0
+        restoreState=null
+    }
+
+    /**
+     * Called after each successful page. While a restore is pending it fetches the next page, or
+     * puts the scroll position back once the saved page or the server's last page is reached.
+     */
+    private fun continueRestore(){
+        if(restorePage==0){
+            return
+        }
+        if(page<restorePage&&page<(pageBean?.pagecount ?: 0)){
+            getOrderData(page+1,true)
+        }else{
+            restoreState?.let { rvOrder.layoutManager?.onRestoreInstanceState(it) }
+            clearRestore()
+        }
+    }
+
+    /**
+     * isRestore marks a page requested by continueRestore; its response is dropped if the user
+     * has refreshed or loaded more since.
+     */
+    private fun getOrderData(tempPage:Int,isRestore:Boolean=false){
         OrderModel.getOrderStatus(this,tempPage,5).transform(this)
             .subscribe({
+                if(isRestore&&restorePage==0){
+                    return@subscribe
+                }
                 dismissLoading()
                 if(it.code==0){
                     // Page 1 comes from the initial load or a refresh, so the old rows are cleared
@@ -95,6 +159,7 @@
                     adapter!!.notifyDataSetChanged()
                     page=tempPage
                     pageBean=it.data.page
+                    continueRestore()
                 }else{
                     // The caller may have been a refresh or a load-more, so both indicators are
                     // closed; page and pageBean are left unchanged.
